When a schema version change makes the app drop and recreate its tables, stored rows vanish and the log says nothing about it. Someone investigating missing history should be able to see which tables were rebuilt and which versions were involved. Storage behaviour must stay the same.

Two paths here destroy data silently. onUpgrade drops every listed table and calls onCreate, ignoring both version arguments. initTable drops a single chat table when RealmDB has no version for it or has one that differs from ctx.dbVersion(). Both are intended, but neither leaves a trace, so a lost conversation looks the same as one that was never stored.

I want the messages at the point of the drop, because only there are the table name and both versions known. In onUpgrade I log the two versions and the table count once, then each name just before its DROP, then a closing line after onCreate returns. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure part way rolls the drops back; the closing line is what separates a finished rebuild from an abandoned one. I considered reporting how many rows are lost, but the drop uses IF EXISTS precisely because a table may be absent, and a count query would throw there. Diagnostics must not add a new way to fail.

In initTable the two reasons for entering the branch deserve different levels. An empty record is normally a first build, so it goes out at info level, though the text still says that any existing copy is dropped. A differing version is a real rebuild and is a warning. With "3" recorded for require7 and a current version of 4, the table is dropped today without a word; afterwards a warning names require7 and shows 3 -> 4. With nothing recorded, an info line says that no version is recorded. When the versions match, the branch is skipped and nothing is logged, which matters because Chat calls initTable as part of ordinary work.

The statements executed and their order do not change, and a non-numeric record still throws from parseInt before any message. The onUpgrade comment says the versions are not consulted, so it needs correcting. A test can pin the warning for a differing version, the info line for a missing one, and silence when they match.

@@ -93,16 +93,22 @@
     /**
      * Drops every listed table by name with IF EXISTS, so a table that was never created causes no
      * error, and then rebuilds from the same list. All rows in those tables are lost, and
-     * oldVersion and newVersion are not consulted.
+     * oldVersion and newVersion are only logged; they do not affect what is rebuilt.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         BasicDBList oTables = (BasicDBList) ctx.dbVersion.get("tables");
+        Log.w("DBHelper", "onUpgrade: version " + oldVersion + " -> " + newVersion
+                + ", rebuilding " + oTables.size() + " tables, stored rows are dropped");
         for (int i = 0; i < oTables.size(); i++) {
             BasicDBObject oTable = (BasicDBObject) oTables.get(i);
-            db.execSQL("DROP TABLE IF EXISTS " + oTable.getString("name"));
+            String name = oTable.getString("name");
+            Log.w("DBHelper", "onUpgrade: dropping " + name);
+            db.execSQL("DROP TABLE IF EXISTS " + name);
         }
         onCreate(db);
+        // Missing from the log when a drop or create throws part way.
+        Log.i("DBHelper", "onUpgrade: rebuild finished at version " + newVersion);
     }
 
     /**
@@ -122,6 +128,14 @@
         // A missing record or a different version drops the table and its messages. A stored value
         // that is not a number makes parseInt throw, and this method does not catch it.
         if (TextUtils.isEmpty(version) || ctx.dbVersion() != Integer.parseInt(version)) {
+            // A missing record is normally a first build; a different version loses messages.
+            if (TextUtils.isEmpty(version)) {
+                Log.i("DBHelper", "initTable: building " + tableName + " at version " + ctx.dbVersion()
+                        + ", no version recorded, any existing copy is dropped");
+            } else {
+                Log.w("DBHelper", "initTable: rebuilding " + tableName + ", version " + version + " -> "
+                        + ctx.dbVersion() + ", stored messages are dropped");
+            }
             getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + tableName);
 
             // keyId is an integer primary key, so SQLite assigns it when an insert omits it, as
